A dangerous good's id often carries more than the UN number. An id such as "33-1203-3" also holds the hazard identification number shown on the orange plate ("33"), but the class throws that part away. The UN number can also drift from the id: after setId, unId still shows the old value, and createUnId leaves a stale number in place when the new id has none. The class should also expose the hazard number and what its first digit means. It should state whether the number carries the X water marker, and keep every derived value in step with the current id.

Today the class derives exactly one thing from its id. The constructor stores the id and calls createUnId. That method splits the id on dashes and assigns unId from every part matching four digits, so the last such part wins. Everything else in the id is ignored. For "33-1203-3" the result is unId 1203, and the leading "33" is simply lost, although on a warning plate it is the hazard identification number. For a fire crew that number matters at least as much as the UN number.

The second weakness is in how the derived value is kept. createUnId never resets unId before it loops, so if no part matches, the field keeps whatever it held before. Its javadoc states this openly. setId only stores the new string and does not call createUnId, and the javadoc says that too. Together this means that an object whose id changes from "33-1203-3" to "benzin" still reports unId 1203. That is wrong for a value that claims to come from the id. The constructor hides the problem, because a fresh object starts with unId 0, which is why constructing with "benzin" or "12030" gives 0 today.

I want every value derived from the id to be a pure function of the current id. I change createUnId to set unId to 0 first and then scan the parts as before. The try/catch around parseInt stays as it is, even though four matched digits cannot fail to parse, because changing that is not my concern here. I rewrite the javadoc so it states that a missing UN number yields 0 and that setId recomputes. For the constructor this changes nothing observable, because the field was 0 anyway. "33-1203-3" still gives 1203, and "benzin" and "12030" still give 0.

Next to it I add a second derivation for the hazard number. It follows the same pattern: reset the field to null, split on dashes, and let the last qualifying part win. I keep it in its own public method rather than folding it into createUnId. The name createUnId is public and promises a UN number, and one method per derived value keeps the two rules readable. The qualifying pattern is an optional X in either case, then a digit from 2 to 9, then one or two more digits, written as "[Xx]?[2-9]\\d\\d?". A hazard identification number has two or three digits, and its first digit names the primary hazard, which is never 0 or 1. A leading X marks a dangerous reaction with water. I store the part upper-cased so that "x423" and "X423" compare equal and later checks only need to look for "X".

The pattern must not collide with the UN number rule. A four-digit part like "1203" cannot match, because the hazard pattern allows at most three digits, or four characters with the X. It also cannot be read as X plus three digits, since it has no X. A single digit such as the trailing "3" in "33-1203-3" is too short, so I do not guess at its meaning. Five digits like "12030" match neither rule. A two-digit part starting with 0 or 1, such as "10", is not taken either, because no real hazard number starts that way. So "33-1203-3" now gives hazardNumber "33" and unId 1203. "X423-1428" gives "X423" and 1428, "1203" gives 1203 and no hazard number, and "benzin" gives neither.

The constructor calls both derivations. Its javadoc currently says that the id must not be null because createUnId splits it straight away. I reword that to cover both derivations and to name the empty results, 0 and null. Passing null to the constructor still throws exactly as before, since the split happens first.

setId is where the visible behaviour changes, and that is the point of the task. After storing the id it now calls both derivations, so unId and the hazard number always describe the current id. One subtlety: setId(null) works today and simply stores null. If I called the derivations unconditionally, that call would start throwing NullPointerException from split. I don't want to add a new failure to a setter that callers may use to clear an object, so on a null id I reset unId to 0 and the hazard number to null and return. That matches the "no qualifying part" case, which is the honest answer for an absent id.

On the reading side, getHazardNumber returns the stored string or null, and hasHazardNumber answers the null check so callers do not repeat it. isHazardNumberWaterReactive checks for the leading X. I deliberately keep this separate from the existing reactWithWater flag. That flag has a setter and is probably filled from another source, such as the leaflet data, so overwriting it from the id would silently change what callers already set. The javadoc says the two are independent.

getPrimaryHazard returns the first digit after an optional X as an int, or 0 when there is no hazard number. Character.digit on the first character of the remaining string is safe, because the pattern guarantees a digit from 2 to 9 there. For "X423" it gives 4, and for "33" it gives 3. getPrimaryHazardDescription maps those digits to the standard meanings of the first figure: emission of gas for 2, flammable liquid or gas for 3, flammable solid for 4, oxidising for 5, toxic or infectious for 6, radioactive for 7, corrosive for 8, and risk of violent spontaneous reaction for 9. It returns null for 0, so a caller can tell that no hazard number exists. I leave out any interpretation of doubled digits, because the rule has exceptions (22 is a refrigerated gas) that a single method would get wrong.

toString gains the hazard number right after unId, since it belongs with the other identifiers. That string is for debugging, and nothing should parse it. The existing fields keep their order and formatting.

I considered deriving the values lazily in the getters instead of storing them. That would fix the staleness too, but it would re-split the id on every read. It would also either leave createUnId as a no-op or change its role, and other code may call it directly. Keeping stored fields that are recomputed at the two points where the id changes fits the existing design with the least disruption.

Tests should pin down several things. Existing expectations must still hold: 1203 for "33-1203-3", 0 for "benzin" and for "12030", and no leakage value for "1203". Beyond that, "33-1203-3" should report hazard number "33" and primary hazard 3. "x423-1428" should report "X423", be water reactive, and have primary hazard 4. "1203" should have no hazard number and primary hazard 0. After setId("benzin") on an object built from "33-1203-3", unId should be 0 and the hazard number null. setId(null) must not throw and must also clear both values. Calling createUnId on an id without a four-digit part should now yield 0 rather than the previous number.

@@ -6,6 +6,7 @@
 public class DangerousGood {
 	private String id;
 	private int unId;
+	private String hazardNumber;
 	private String name;
 	private String addition;
 	private String leafletNumber;
@@ -17,25 +18,26 @@
 	private String respiratoryPoison;
 
 	/**
-	 * The id must not be null, because createUnId splits it straight away. If no part of the id
-	 * qualifies, unId stays 0.
+	 * The id must not be null, because createUnId and createHazardNumber split it straight away.
+	 * If no part of the id qualifies, unId stays 0 and hazardNumber stays null.
 	 */
 	public DangerousGood(String id) {
 		this.leakages = new ArrayList<>();
 
 		this.id = id;
 		createUnId();
+		createHazardNumber();
 
 		this.hasLeakageValue = false;
 	}
 
 	/**
 	 * Sets unId from the last dash-separated part that is exactly four digits. For example,
-	 * "A-1203-B" gives 1203. If no part matches, unId keeps its previous value. setId does not
-	 * call this, so unId follows a new id only after an explicit call.
+	 * "A-1203-B" gives 1203. If no part matches, unId is reset to 0. setId calls this, so unId
+	 * always follows the current id.
 	 */
 	public void createUnId() {
-
+		this.unId = 0;
 		String[] idParts = this.id.split("-");
 		for (String idPart : idParts) {
 			if (idPart.matches("\\d\\d\\d\\d")) {
@@ -48,12 +50,38 @@
 		}
 	}
 
+	/**
+	 * Sets hazardNumber from the last dash-separated part that looks like a hazard identification
+	 * number: two or three digits, the first between 2 and 9, optionally preceded by X. For example,
+	 * "33-1203-3" gives "33" and "X423-1428" gives "X423". A lower-case x is stored as X. If no part
+	 * matches, hazardNumber is null. setId calls this as well.
+	 */
+	public void createHazardNumber() {
+		this.hazardNumber = null;
+		String[] idParts = this.id.split("-");
+		for (String idPart : idParts) {
+			if (idPart.matches("[Xx]?[2-9]\\d\\d?")) {
+				this.hazardNumber = idPart.toUpperCase();
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the id and derives unId and hazardNumber from it again. A null id clears both.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		if (id == null) {
+			this.unId = 0;
+			this.hazardNumber = null;
+			return;
+		}
+		createUnId();
+		createHazardNumber();
 	}
 
 	public String getName() {
@@ -122,6 +150,65 @@
 
 	public int getUnId() {
 		return unId;
+	}
+
+	/**
+	 * Returns the hazard identification number taken from the id, such as "33" or "X423", or null
+	 * if the id carries none.
+	 */
+	public String getHazardNumber() {
+		return hazardNumber;
+	}
+
+	public boolean hasHazardNumber() {
+		return hazardNumber != null;
+	}
+
+	/**
+	 * True if the hazard number starts with X, which marks a substance that reacts dangerously with
+	 * water. This is independent of reactWithWater, which is only set from outside.
+	 */
+	public boolean isHazardNumberWaterReactive() {
+		return hazardNumber != null && hazardNumber.startsWith("X");
+	}
+
+	/**
+	 * Returns the first digit of the hazard number after an optional X, which names the primary
+	 * hazard, or 0 if there is no hazard number.
+	 */
+	public int getPrimaryHazard() {
+		if (hazardNumber == null) {
+			return 0;
+		}
+		String digits = isHazardNumberWaterReactive() ? hazardNumber.substring(1) : hazardNumber;
+		return Character.digit(digits.charAt(0), 10);
+	}
+
+	/**
+	 * Describes the primary hazard named by the first digit of the hazard number, or returns null
+	 * if there is no hazard number.
+	 */
+	public String getPrimaryHazardDescription() {
+		switch (getPrimaryHazard()) {
+			case 2:
+				return "emission of gas due to pressure or chemical reaction";
+			case 3:
+				return "flammable liquid or gas, or self-heating liquid";
+			case 4:
+				return "flammable solid or self-heating solid";
+			case 5:
+				return "oxidising (fire-intensifying) effect";
+			case 6:
+				return "toxicity or risk of infection";
+			case 7:
+				return "radioactivity";
+			case 8:
+				return "corrosivity";
+			case 9:
+				return "risk of spontaneous violent reaction";
+			default:
+				return null;
+		}
 	}
 
 	public boolean isHasLeakageValue() {
@@ -137,6 +224,7 @@
 		return "DangerousGood{" +
 				"id='" + id + '\'' +
 				", unId=" + unId +
+				", hazardNumber='" + hazardNumber + '\'' +
 				", name='" + name + '\'' +
 				", addition='" + addition + '\'' +
 				", leafletNumber='" + leafletNumber + '\'' +
